A survey rating of 8 or more should lead to the in-app Play review. Today the review is only asked for once the answer has been accepted, so the user waits for one request and then another, and the prompt can interrupt whatever they have moved on to. It can also be launched on an activity that has already detached from the survey. Start fetching the review as soon as a high rating is given, but still open it only after the answer is accepted. Never open it after detach or on a finishing activity. If the early fetch has already failed by then, ask once more. Lower ratings must request nothing.

The review prompt is the last step of a chain. `onAnswer` hands the rating to the view model, the view model later calls `surveyAnswered`, and that method shows a toast and calls `openGoogleStoreReview` when `rating >= 8`. Only then does the code create a review manager and call `requestReviewFlow()`. The Play request therefore cannot begin until the answer has been processed, although the rating that decides the matter is already an argument of `onAnswer`.

The second weakness is in the completion listener. It checks only `reviewTask.isSuccessful` and then calls `launchReviewFlow(activity, reviewInfo)`. Nothing connects that listener to `onDetach`, which only tells the view model that the view is gone. If the activity detaches while the request is pending, the listener still runs and launches the flow with the old activity. `HomeActivity` keeps one delegate and calls both `onAttach` and `onDetach` on it, so a detach during the wait is an ordinary event.

Both problems have the same cause: the review request exists only as a local variable inside one method. No other method can start it earlier or give it up. If the delegate holds the pending request in a field, `onAnswer` can start it, `surveyAnswered` can use it, and `onDetach` can abandon it.

The field I want is the `Task<ReviewInfo>` itself, not a `ReviewInfo` plus a few booleans for "loading", "loaded" and "wanted". A `Task` already accepts a completion listener whether it is pending or finished, so `openGoogleStoreReview` needs no separate branches for those two states. The task also serves as an identity. The listener can compare `reviewRequest` with the request it was registered on, and it does nothing if they differ.

I considered starting the request in `showNPSScoreDialog`, which would give Play even more time. However, that would send a request for every user who sees the survey, including those who score low or dismiss the dialog. A `ReviewInfo` is also valid only for a limited time, and a dialog can stay open for as long as the user likes. By the time `onAnswer` runs the rating is known, so only ratings that can lead to a review cost a request.

The request has to start before `viewModel.answerSurveyQuestion` is called. The view model probably replies asynchronously, but if it ever called `surveyAnswered` straight away, the prepared request would already be in place. The decision to open the review stays in `surveyAnswered` and uses the rating reported there. If submitting the answer fails and `surveyAnswered` is never called, the fetched review is simply not used, and it stays in the field until the next high rating replaces it or the activity detaches.

The threshold is now needed in two methods, and two literal 8s could drift apart. I give it one name, `REVIEW_MIN_RATING`, and compare with `>=` in both places, so the boundary is unchanged. If the two methods ever see different ratings, the result is still sound. When `surveyAnswered` reports a high rating and nothing has been prepared, `openGoogleStoreReview` makes the request itself, as it does today.

Take a rating of 9, and suppose for illustration that submitting the answer takes 600 ms and the Play request takes 900 ms. Under the present lines the Play request starts at 600 ms and the flow is launched at about 1500 ms. Under the new lines both start together, so the listener is registered at 600 ms on a request that is still pending, and the flow is launched at about 900 ms. With a rating of 7, `onAnswer` requests nothing, and `surveyAnswered` shows the toast and goes no further, as before.

Now suppose the rating is 9 again, but the activity detaches at 700 ms. Today the pending listener fires later and launches the review on the detached activity. With the new lines `onDetach` has set `reviewRequest` to null, so the comparison in the listener fails and it returns. The same comparison covers a detach followed by a new attach on the same delegate, because the old task is no longer the one in the field. A simple "attached" flag would get that case wrong, since it would be true again when the old listener ran.

Asking early also brings a new failure case. The prepared request may already have failed when the answer is accepted, for instance after a short loss of connection, and reusing it would cost the user a prompt that a request made at that moment might have delivered. So `openGoogleStoreReview` checks whether the prepared task is complete and unsuccessful, and makes a fresh request if it is. If a request fails after the listener is registered, nothing further happens, which is how a failed request is treated now. I do not want a retry loop for an optional prompt.

The listener clears the field before it launches anything, so each request leads to at most one launch. If `surveyAnswered` were called twice while the request was pending, both listeners would be attached to the same task. The first would clear the field and the second would find a mismatch. I also check `activity.isFinishing`, because an activity can be on its way out before it detaches, and a review dialog has no place there. The existing completion listener on the launched flow has an empty body, so dropping it loses nothing.

The review manager becomes a nullable field that is created in `onAttach` and cleared in `onDetach`. Creating it there, before the view model is built, means that it exists by the time any view callback can arrive. If `surveyAnswered` did come after a detach, `openGoogleStoreReview` would find no manager and return. The signatures of `onAttach` and `onDetach` do not change, so `HomeActivity` needs no adjustment, and `onDetach` still notifies the view model first.

Tests should pin down the order of events with a fake review manager, which probably needs a small seam because the factory is called directly. A rating of 8 should produce one request before the answer is accepted and one launch after it, while a rating of 7 should produce neither. Detaching before the request completes should prevent the launch, even if the delegate is attached again. A prepared request that has already failed should lead to exactly one further request. Finally, a high rating whose answer is never accepted should launch nothing.

@@ -4,12 +4,14 @@
  * it. The view model drives the screen through showNPSScoreDialog, surveyAnswered and showError.
  * The dialog reports back through onAnswer and onDismiss, which pass the result to the view model
  * and log an "nps_score" analytics event. A reported rating of 8 or more starts the in-app Play
- * review flow.
+ * review flow. The review is requested as soon as such a rating is given, opened once the answer is
+ * accepted, and dropped if the activity detaches first.
  */
 package prilatia.net.optixapp.features.survey
 
 import android.widget.Toast
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.Task
 import javax.inject.Inject
@@ -20,6 +22,9 @@
 import prilatia.net.optixapp.utilities.errorHandling.ErrorInfo
 import prilatia.net.optixapp.utilities.errorHandling.ErrorInfoDialogUtil
 
+/** Lowest rating that leads to the in-app Play review. */
+private const val REVIEW_MIN_RATING = 8
+
 class NPSActivityDelegate : NPSLifecycle.View, NPSDialogFragment.NPSScoreDialogInterface {
 
     /**
@@ -29,12 +34,22 @@
     private lateinit var activity: GenericActivity
     private lateinit var viewModel: NPSViewModel
 
+    /** Present only between onAttach and onDetach. */
+    private var reviewManager: ReviewManager? = null
+
+    /**
+     * The review request that may still lead to a review flow. A listener whose request is no
+     * longer the one held here must not launch anything.
+     */
+    private var reviewRequest: Task<ReviewInfo>? = null
+
     @Inject
     lateinit var userRepository: UserRepository
 
 
     fun onAttach(activity: GenericActivity) {
         this.activity = activity
+        reviewManager = ReviewManagerFactory.create(activity)
 
         val appComponent = PrilatiaApplication.appComponent(activity)
         // Injection must come before the view model is built, because the view model takes
@@ -47,6 +62,9 @@
 
     fun onDetach() {
         viewModel.onViewDetached()
+        // A review that is still being fetched must not open on an activity that has gone.
+        reviewRequest = null
+        reviewManager = null
     }
 
     override fun showNPSScoreDialog(question: SurveyQuestion) {
@@ -64,6 +82,11 @@
     }
 
     override fun onAnswer(dialog: NPSDialogFragment, rating: Int, feedback: String) {
+        // Requested before the answer is sent, so that both requests run at the same time.
+        if (rating >= REVIEW_MIN_RATING) {
+            prepareGoogleStoreReview()
+        }
+
         // The last argument, false, marks a real answer; onDismiss sends empty strings with true
         // instead.
         viewModel.answerSurveyQuestion(rating.toString(), feedback, false)
@@ -85,28 +108,40 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 
         // For example, a rating of 9 opens the review flow, while 7 only shows the toast.
-        if(rating >= 8){
+        if (rating >= REVIEW_MIN_RATING) {
             openGoogleStoreReview()
         }
 
     }
 
     /**
-     * Open Google Review Flow
+     * Start fetching the ReviewInfo without opening anything. A request left from an earlier answer
+     * is replaced, because a ReviewInfo is valid only for a limited time.
      */
-    private fun openGoogleStoreReview() { // This is needed to create a ReviewManager
-// which we will use to create a flow to store review
-        val reviewManager = ReviewManagerFactory.create(activity) // This is needed to request for a ReviewFlow
-// which will later be used to create a review flow to store
-        val reviewInfoTask = reviewManager.requestReviewFlow()
-        // The review flow is launched only when the ReviewInfo request succeeds; a failed request
-        // does nothing.
-        reviewInfoTask.addOnCompleteListener { reviewTask: Task<ReviewInfo> ->
-            if (reviewTask.isSuccessful) { // Here we can retrieve ReviewInfo object
-                val reviewInfo = reviewTask.result
-                val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { task: Task<Void?>? ->
-                }
+    private fun prepareGoogleStoreReview() {
+        reviewRequest = reviewManager?.requestReviewFlow()
+    }
+
+    /**
+     * Open Google Review Flow, using the prepared request when there is a usable one
+     */
+    private fun openGoogleStoreReview() {
+        val manager = reviewManager ?: return
+        val prepared = reviewRequest
+        val failed = prepared != null && prepared.isComplete && !prepared.isSuccessful
+        val request: Task<ReviewInfo> =
+            if (prepared == null || failed) manager.requestReviewFlow() else prepared
+        reviewRequest = request
+
+        // The listener runs for a pending request as well as for one that is already complete.
+        request.addOnCompleteListener { reviewTask: Task<ReviewInfo> ->
+            // The activity has detached, or this request was already used or replaced.
+            if (reviewRequest !== request) return@addOnCompleteListener
+            reviewRequest = null
+
+            // A request that fails while we wait for it does nothing.
+            if (reviewTask.isSuccessful && !activity.isFinishing) {
+                manager.launchReviewFlow(activity, reviewTask.result)
             }
         }
     }
